Tapping follow in the horizontal expert list has no cheap way to refresh just that row's button. The only way to show the new state is probably to rebind the whole row. That parses the description HTML again, builds a new image getter and reloads the logo, which is wasteful and can make the row flicker. Callers need a way to restyle only the follow button after they change a model's follow state.

Today fillData does everything for a row in one pass. It builds a new MyImageGetter for tv_desc and runs Html.fromHtml over the content, which may start image loads for embedded pictures. It also calls ImageUtil.loadImage for the logo and sets the text, background and colour of btn_follow from isHasFollow. The adapter only registers btn_follow as an item-child click target. Whoever listens handles the follow action, and the only way for them to redraw the button is a plain item change, which ends in a full fillData.

For a follow toggle the button is the only thing that changes. Take a row whose model goes from isHasFollow false to true. A full rebind sets the name, parses the content again with a fresh getter and reloads the logo. Only then does the button switch from "订阅" on btn_main_2 to "已订阅" on bg_c7c8ca_2. After the change, the same update sent as a follow-only notification runs just the button styling: text "已订阅", background bg_c7c8ca_2, white text. tv_desc and iv_head keep what they have.

RecyclerView already has the tool for this: partial binds through payloads. I give the adapter a private marker object and a public notifyFollowChanged(int position) that calls notifyItemChanged with that marker. I override the three-argument onBindViewHolder taking BGARecyclerViewHolder. When the payload list is non-empty and every entry is the follow marker, it restyles the button through the holder's getViewHolderHelper() and getItem(position). In every other case it defers to super, which still ends in the normal fillData. So an empty payload list, which RecyclerView uses for a full bind, and any foreign payload both keep today's behaviour.

The button styling moves out of fillData into a private bindFollow(helper, model) so both paths share it and cannot drift apart. fillData calls it in the same spot, after the logo load, so a full bind produces the same result as now. I could instead have added a method that takes the new boolean and writes the model itself. That would rely on a setter on CompanyBean that this code does not use, and it would split ownership of the model. The caller already decides and records the follow state, so it should keep doing that and only ask for the redraw. The comment in setItemChildListener is updated to say this.

Edge cases: the position given to notifyFollowChanged is the adapter position of this adapter. If a caller wraps it in a header/footer adapter, the position would probably need mapping, so this still has to be checked at the wrapping call sites. The adapters created in the home and organisation screens are made straight on their RecyclerViews and keep compiling unchanged, since the constructor and the existing listener registration stay the same. A payload bind on a holder that RecyclerView has since recycled is not a concern, because RecyclerView only delivers payloads to a holder it is rebinding in place.

A test should pin down that a follow-only notification changes btn_follow's text and background for both states. It should also show that the description text and the logo drawable are not re-set. A plain notifyItemChanged should still run the full bind and produce the same button styling as before.

@@ -12,12 +12,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.bingoogolapple.baseadapter.BGARecyclerViewAdapter;
+import cn.bingoogolapple.baseadapter.BGARecyclerViewHolder;
 import cn.bingoogolapple.baseadapter.BGAViewHolderHelper;
 
 import com.book.weaponRead.R;
 import com.book.weaponRead.bean.CompanyBean;
 import com.book.weaponRead.utils.ImageUtil;
 import com.book.weaponRead.utils.MyImageGetter;
+
+import java.util.List;
 
 public class ExpertHAdapter extends BGARecyclerViewAdapter<CompanyBean> {
     public ExpertHAdapter(RecyclerView recyclerView) {
@@ -33,6 +36,42 @@
         helper.setText(R.id.tv_name, model.getName());
         helper.setText(R.id.tv_desc, Html.fromHtml(model.getContent(), imageGetter, null));
         ImageUtil.loadImage(model.getLogoUrl(), (ImageView) helper.getView(R.id.iv_head));
+        bindFollow(helper, model);
+    }
+
+    @Override
+    protected void setItemChildListener(BGAViewHolderHelper helper, int viewType) {
+        super.setItemChildListener(helper, viewType);
+        // Registers btn_follow so that taps reach the adapter's item-child click listener; whoever
+        // sets that listener handles the follow action itself, updates the model and then calls
+        // notifyFollowChanged so that only the button is restyled.
+        helper.setItemChildClickListener(R.id.btn_follow);
+    }
+
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
+    /**
+     * Restyles the follow button of the row at position from its model, without parsing the
+     * description again or reloading the logo.
+     */
+    public void notifyFollowChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_FOLLOW);
+    }
+
+    @Override
+    public void onBindViewHolder(BGARecyclerViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            followOnly &= payload == PAYLOAD_FOLLOW;
+        }
+        if (followOnly) {
+            bindFollow(viewHolder.getViewHolderHelper(), getItem(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindFollow(BGAViewHolderHelper helper, CompanyBean model) {
         Button btnFollow = (Button) helper.getView(R.id.btn_follow);
         if (model.isHasFollow()) {
             btnFollow.setText("已订阅");
@@ -44,12 +83,4 @@
             btnFollow.setTextColor(mContext.getResources().getColor(R.color.white));
         }
     }
-
-    @Override
-    protected void setItemChildListener(BGAViewHolderHelper helper, int viewType) {
-        super.setItemChildListener(helper, viewType);
-        // Registers btn_follow so that taps reach the adapter's item-child click listener; whoever
-        // sets that listener handles the follow action itself.
-        helper.setItemChildClickListener(R.id.btn_follow);
-    }
 }
